The gallery preview loses everything when it is recreated, for example on rotation. Its images and selection are taken out of the shared memory cache on the first start, so a recreated preview finds an empty cache. It then shows no pages and forgets what was picked, and confirming sends back an empty selection.

The preview should keep its pages, its current page and its selection across configuration changes. If the pages cannot come back after a process restart, it should close and hand back the selection it kept, rather than showing an empty pager.

Today onCreate does all its setup from scratch on every creation. It reads "image_index" and "image_select_max" from the intent. It then takes the gallery list and the selection out of MemoryCache with remove, drops the "photo" camera entry and shifts the index past it. The comment above the first remove already states the consequence: the entry leaves the cache, so a later read finds nothing. A recreated activity, after rotation, a locale change or a process restart, is exactly such a later read, because onCreate runs again with the same intent.

Here is what happens on rotation today. Say the gallery passes [photo, a, b, c] with "image_index" 2 and a cached selection of [a]. The first start builds pages [a, b, c] and sets currentIndex to 1, because the camera entry at 0 sits before the index. The user ticks b, so selected is [a, b], and swipes to c. Then the device rotates. The new instance reads index 2 from the intent, but both cache lookups return null. So images stays empty, selected stays empty and the pager has no pages. The clamp block is skipped because images.size() is 0. Pressing confirm calls returnSelection(true), which puts an empty "selectPic" array with RESULT_OK. The gallery then most likely replaces its selection with nothing. This is a real data loss, not just a cosmetic glitch.

The state falls into two parts, and they need different treatment. The selection and the current page are small: an ArrayList<String> and an int. Both fit into the saved-instance Bundle, which survives configuration changes and process restarts alike. The images are GalleryImage objects. Nothing I rely on says they are Parcelable or Serializable, and the gallery list may be long. So I do not want to push them into a Bundle. I also cannot rebuild a GalleryImage from a path without knowing its constructor.

For the pages I will use the retained non-configuration instance. The activity already calls getSupportFragmentManager, so it is probably a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Returning the images list from the first method hands the same list object to the next instance across a configuration change, and no copy or serialization is needed. After a real process restart the retained object is null. That gives a clean signal that the pages are gone.

I considered an alternative: have onSaveInstanceState put the list back into MemoryCache under "10001Pics", so the normal path could read it again. I reject it. The file only ever removes from that cache. Writing to it would mean guessing at an API the file does not use. It would also mix the gallery's handoff key with the preview's own state, and the cache would not survive a process restart anyway.

So onCreate splits into two paths. When savedInstanceState is null, it runs the existing first-start logic unchanged. I move that logic into its own private method so onCreate stays readable. When the Bundle is present, a restore method reads the saved page and selection, then adopts the retained list. It returns whether pages came back. The maximum is still read straight from the intent in both paths, because the intent is redelivered on recreation and there is no point saving it twice.

The saved page is already a pager index. The camera entry was dropped before it was computed, so the restore path must not apply the "photo" shift again. It goes directly into currentIndex. After that, the existing clamp is still correct: if the list somehow changed size, Math.max(0, Math.min(currentIndex, images.size() - 1)) keeps it in range. The direct call to pageListener.onPageSelected then re-syncs selectBox and the counter for the restored page. That matters because ViewPager might not report a change when the restored position is already current.

For the saved page I use currentIndex itself and not pager.getCurrentItem(). toggleCurrent already treats currentIndex as the page being shown. The page listener most likely keeps it updated on each swipe, so saving it keeps the restored page consistent with what toggling would act on. It also avoids touching pager in a state where it might not have been set up.

The process-restart case needs a decision. The Bundle brings back the selection, but there are no pages, and the cache was emptied on the first start. Showing an empty pager with a working confirm button is what happens today, and it is confusing. I think the honest behavior is to finish right away through returnSelection(false). That returns the kept selection as "selectPic" with RESULT_CANCELED, exactly what back would return. onCreate must return right after that, so it does not go on to build the header and pager for an activity that is already finishing.

I have to keep that early exit apart from a legitimately empty preview. If the first start found no cache entries, images is an empty list. Rotating then retains that empty list, which is non-null. The restore method therefore keys on whether a retained object exists, not on whether the list is empty. An empty preview stays an empty preview after rotation, just as it is on its first start, and only a missing retained instance triggers the early return.

Now the earlier example under the new code. On rotation, onSaveInstanceState stores page 2 and selection [a, b], and the retained instance is the list [a, b, c]. The new instance takes the restore path, sets currentIndex to 2, fills selected with [a, b] and images with [a, b, c]. The clamp leaves 2 in place, the pager shows c with the box unticked, and confirm returns [a, b] with RESULT_OK. After a process restart on the same screen, the instance gets selection [a, b] but no retained list. It finishes at once with "selectPic" [a, b] and RESULT_CANCELED.

A few smaller things follow. The Bundle keys are new private constants. They only live in this activity's saved state, so no stored format or caller protocol changes. The selected list keeps its pick order through putStringArrayList and getStringArrayList, so the order promised in returnSelection's comment holds after a restore. The pager adapter receives the same images object as before, so fragments restored by the fragment manager line up with the same positions. The file header, the class Javadoc and the images field comment currently speak only of the MemoryCache handoff, so they need a sentence each about recreation.

A test should pin down several things. Recreating the activity after toggling keeps both the selection and the page. The camera shift is applied only once, so a saved page of 2 stays 2 even when the original list began with "photo". An empty first-start preview survives rotation without finishing. A recreation without a retained instance finishes with RESULT_CANCELED and the saved selection in "selectPic". The existing first-start cases, the examples in the shift and clamp comments, must still behave as before.

@@ -4,7 +4,8 @@
  * clamped to fit the remaining pages. The check box calls toggleCurrent, which keeps the selection
  * within the maximum and re-syncs the box. The header and the back key end in returnSelection,
  * which finishes through ActivityStack. Package-visible fields are shared with the preview
- * listeners.
+ * listeners. On recreation the page and selection come from the saved state and the pages from
+ * the retained instance, since the cache entries were consumed on the first start.
  */
 package cn.lansatia.hichat.ui.gallery;
 
@@ -27,7 +28,9 @@
 /**
  * Full-screen preview of the gallery's images with a check box per page. The images and the
  * selection come through MemoryCache ("10001Pics", "10002SelectPic"); the selection goes back as
- * "selectPic": RESULT_OK when confirmed, RESULT_CANCELED on back.
+ * "selectPic": RESULT_OK when confirmed, RESULT_CANCELED on back. Pages, page and selection
+ * survive configuration changes; if the pages are lost with the process, the preview closes and
+ * returns the kept selection with RESULT_CANCELED.
  */
 public class GalleryPreviewActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
     TextView countView;
 
     /**
-     * A raw list of GalleryImage pages; the same list object is given to the pager adapter.
+     * A raw list of GalleryImage pages; the same list object is given to the pager adapter and is
+     * handed on to the next instance across configuration changes.
      */
     List images = new ArrayList<GalleryImage>();
     /**
@@ -49,31 +53,23 @@
     int currentIndex;
     private int maxCount;
 
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_SELECTED = "preview_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_preview);
 
-        currentIndex = getIntent().getIntExtra("image_index", 0);
-        // Falls back to 6 when the caller sends no maximum.
+        // Falls back to 6 when the caller sends no maximum; the intent is kept on recreation.
         maxCount = getIntent().getIntExtra("image_select_max", 6);
-        // Reading with remove takes the entry out of MemoryCache, so a later read finds nothing.
-        List cached = (List) MemoryCache.INSTANCE.remove("10001Pics");
-        if (cached != null) {
-            // The gallery's camera entry ("photo") is no picture, so it gets no page.
-            for (int i = 0; i < cached.size(); i++) {
-                if ("photo".equals(((GalleryImage) cached.get(i)).getPath())) {
-                    // Example: index 3 with the camera entry at 0 becomes page 2; a camera entry
-                    // at or after the index leaves it unchanged.
-                    if (i < currentIndex) currentIndex--;
-                } else {
-                    images.add(cached.get(i));
-                }
-            }
-        }
-        List<String> cachedSelection = (List<String>) MemoryCache.INSTANCE.remove("10002SelectPic");
-        if (cachedSelection != null) {
-            selected.addAll(cachedSelection);
+        if (savedInstanceState == null) {
+            loadFromGallery();
+        } else if (!restoreState(savedInstanceState)) {
+            // The pages went with the process and the cache entries were consumed on the first
+            // start, so the kept selection goes back instead of showing an empty pager.
+            returnSelection(false);
+            return;
         }
 
         showRightTextHeaderWithListeners("", getString(R.string.btn_confirm),
@@ -96,6 +92,53 @@
             // already current, as page 0 is at start.
             pageListener.onPageSelected(currentIndex);
         }
+    }
+
+    /**
+     * First start: reads the gallery's index and takes its images and selection from MemoryCache.
+     */
+    private void loadFromGallery() {
+        currentIndex = getIntent().getIntExtra("image_index", 0);
+        // Reading with remove takes the entry out of MemoryCache, so a later read finds nothing;
+        // a recreated preview therefore restores its own state instead of reading again.
+        List cached = (List) MemoryCache.INSTANCE.remove("10001Pics");
+        if (cached != null) {
+            // The gallery's camera entry ("photo") is no picture, so it gets no page.
+            for (int i = 0; i < cached.size(); i++) {
+                if ("photo".equals(((GalleryImage) cached.get(i)).getPath())) {
+                    // Example: index 3 with the camera entry at 0 becomes page 2; a camera entry
+                    // at or after the index leaves it unchanged.
+                    if (i < currentIndex) currentIndex--;
+                } else {
+                    images.add(cached.get(i));
+                }
+            }
+        }
+        List<String> cachedSelection = (List<String>) MemoryCache.INSTANCE.remove("10002SelectPic");
+        if (cachedSelection != null) {
+            selected.addAll(cachedSelection);
+        }
+    }
+
+    /**
+     * Recreation: the page and selection come from the saved state, the pages from the instance
+     * retained across a configuration change. Returns false when no pages were retained, as after
+     * the process was restarted.
+     */
+    private boolean restoreState(Bundle state) {
+        // Already a page index, so the camera shift is not applied again; the clamp still follows.
+        currentIndex = state.getInt(STATE_PAGE, 0);
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selected.addAll(savedSelection);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        // An empty retained list is a preview that was empty from the start, and stays so.
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        images.addAll((List) retained);
+        return true;
     }
 
     final boolean isSelected(String path) {
@@ -129,6 +172,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is the page toggleCurrent acts on, so the same page comes back.
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The pages are handed on as they are; GalleryImage objects are not put into a Bundle.
+        return images;
+    }
+
+    @Override
     public void onBackPressed() {
         returnSelection(false);
     }
